The two-page declaration form forgets where the user is whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed text comes back, but the form returns to the first page with first-page labels. The salary, royalty and donation figures captured from the first page are also lost, so deductions can be mistaken for income and the stored result comes out wrong. The form should come back on the page the user left, with the earlier figures intact, so that going back and finishing both still work.

The form keeps its whole progress in plain instance fields. The step field says which page is showing. The salaryAmount, royaltyAmount and donationAmount strings hold what was typed on the first page. initViews always begins from step 0: it calls updateStepView, attaches the three text watchers and binds the clicks. Nothing writes these fields into the saved-instance Bundle, and nothing reads them back from the savedInstanceState parameter that initViews receives. When the activity is recreated, a fresh instance therefore starts with step at 0 and all captured strings empty.

The EditTexts behave differently. They have ids, so the framework saves their text and restores it after onCreate. By then the watchers are already attached. The result is a mixed state. The page labels, the progress image and the visible third field all come from step 0, while the fields hold whatever the user typed on step 1.

Here is a concrete case. A user enters 10000, 2000 and 0 on the first page and moves on. On the deductions page they type 1000 and 500, then rotate the phone. After recreation the form shows the income page with 1000 in the salary field and 500 in the royalty field. Field three is probably back to its restored "0". The step-0 watchers find field one non-empty and not "0", so the next button looks enabled. Tapping it treats 1000 as the monthly salary and sends the user to the deductions page again. The real 10000 is gone. If the user does not notice, the stored money value is computed from the wrong income. Tapping back on the restored screen simply closes it, because step is 0 again.

The fix belongs in this activity. The step and the step-0 strings are only ever assigned here, so only this class knows what they mean. I save the step and the three step-0 strings in onSaveInstanceState. In initViews I read them back before updateStepView runs, so that the layout is built for the restored step from the start.

I declare onSaveInstanceState as public. Widening the access of the protected framework method is always allowed, and it still compiles if the base class has already made it public.

I do not save the two deduction strings. specialDeductionAmount and donationDeductionAmount are captured only right before the final calculation, which then finishes the screen. They never hold anything worth keeping across recreation. The step-1 field text is already restored by the framework, like all the visible field text.

I considered writing the field text myself as well and skipping the framework's restoration. I rejected that. The framework restores the EditTexts after initViews has attached the watchers, and its setText calls run those watchers for the restored step. Because the watchers branch on step, they recolor tv_next correctly for whichever page comes back. Duplicating that work would mean keeping two copies of the button rule in sync. The only job left for initViews is to make sure step is correct before any of this happens.

The one piece of visible state the watchers do not rebuild is the reward label, tv_ad_tips_money. On step 0 the watcher on field one recomputes it with AdUtils.getPriceForLevel. On step 1 a non-empty field one leaves it untouched. At the moment the user moves to step 1, updateStepView writes "0" into field one, and the step-1 branch of that watcher leaves the label showing the price worked out from the salary. A plain TextView does not save its text, so after recreation the label would fall back to the layout default. So when the restored step is 1, I set the label from salaryAmount in the same form the watcher uses, the price followed by "元". If the restored field one turns out to be empty, the watcher still overwrites the label with "0元" afterwards, which matches today's behaviour for an emptied field.

The risky edge is a saved step of 1 without all three step-0 strings. The final calculation passes salaryAmount, royaltyAmount and donationAmount straight to Integer.parseInt. An empty string there would throw instead of computing a result. Reaching step 1 normally requires all three first-page fields to pass validation, so this should never happen with real saved state. Still, the restore method only accepts step 1 when all three strings are non-empty, and falls back to step 0 otherwise.

The restore method also treats any saved step other than 1 as 0. The field documentation says only these two values are ever assigned, and the rest of the class relies on that.

A null savedInstanceState means a fresh start. In that case the method returns without touching anything, so the ordinary launch path is exactly what it is today.

Several comments need updating. The comment above the first updateStepView call says it builds the step-0 layout. After the change that is only true on a fresh start, so I reword it to say it builds the layout for the current step, and note that the framework refills the fields later. The documentation on step and on the step-0 strings should also say that they survive recreation.

Under the new code the earlier example plays out correctly. After rotation, step is restored to 1 and salaryAmount, royaltyAmount and donationAmount are "10000", "2000" and "0". updateStepView draws the deductions page with field three hidden. The label is set to the price for 10000. The framework then puts 1000 and 500 back into the two visible fields, and the step-1 watchers keep the button enabled. Tapping next, either directly or after the reward callback, stores calcBonus of 120000 + 2000 + 0 − 12000 − 500, which is 109500. Tapping back instead runs updateStepView for step 0 and then restoreValues, so the first page reappears with 10000, 2000 and 0.

Some things stay out of scope. A reward-video dialog that is open during recreation still calls back into the old instance. That is a concern of DialogHelper and is not addressed here. The stored "money" key and its meaning are also unchanged.

A test should pin down two things. First, recreating the activity on step 1 keeps the deduction labels and the hidden third field, and finishing still yields 109500 for the example values. Second, a saved Bundle claiming step 1 with an empty salaryAmount starts on step 0 and does not throw. A third check worth adding is that back from a restored step 1 refills the first page with the values saved before recreation.

@@ -36,9 +36,18 @@
 
     /**
      * Current page of the form: 0 for the first set of inputs, 1 for the deduction inputs; only
-     * these two values are ever assigned.
+     * these two values are ever assigned. It is kept across activity recreation, so a rebuilt
+     * screen returns to the same page.
      */
     public int step = 0;
+    /**
+     * Keys under which the current step and the step-0 values are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_STEP = "declaration_step";
+    private static final String STATE_SALARY_AMOUNT = "declaration_salary_amount";
+    private static final String STATE_ROYALTY_AMOUNT = "declaration_royalty_amount";
+    private static final String STATE_DONATION_AMOUNT = "declaration_donation_amount";
     @BindView(R.id.iv_progress)
     public ImageView iv_progress;
     @BindView(R.id.tv_title)
@@ -80,9 +89,9 @@
     @BindView(R.id.tv_ad_tips_money)
     public TextView tv_ad_tips_money;
     /**
-     * Step-0 input text, captured when leaving step 0. restoreValues writes it back, and the final
-     * calculation parses it with Integer.parseInt, so it is expected to hold an integer string by
-     * then.
+     * Step-0 input text, captured when leaving step 0 and carried across activity recreation.
+     * restoreValues writes it back, and the final calculation parses it with Integer.parseInt, so
+     * it is expected to hold an integer string by then.
      */
     public String salaryAmount = "";
     public String royaltyAmount = "";
@@ -105,9 +114,19 @@
         if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState())
             tv_next.setText("查询申报结果");
         onTagChanged("011_1.0.0");
-        // Builds the step-0 layout before the watchers are attached, so the text resets inside
-        // updateStepView don't reach them on this first call.
+        // A recreated screen (after rotation or process death) comes back on the step it left,
+        // with the values captured from step 0 still available to proceedBack and the final
+        // calculation.
+        restoreFormState(savedInstanceState);
+        // Builds the layout for the current step before the watchers are attached, so the text
+        // resets inside updateStepView don't reach them on this first call. The fields' own saved
+        // text is put back by the framework later, once the watchers are in place, and they then
+        // recolor the next button for the restored step.
         updateStepView();
+        // On step 1 the reward label keeps the figure worked out from field one on step 0, which
+        // the watcher never recomputes there, so it is put back here.
+        if (step == 1)
+            tv_ad_tips_money.setText(AdUtils.getPriceForLevel(salaryAmount) + "元");
         edit_view_one.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -419,6 +438,38 @@
         tv_next.setBackground(getDrawable(R.drawable.background_pick_up));
     }
 
+    /**
+     * Keeps the current step and the values captured from step 0, so the form can be rebuilt on
+     * the same page. The visible fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SALARY_AMOUNT, salaryAmount);
+        outState.putString(STATE_ROYALTY_AMOUNT, royaltyAmount);
+        outState.putString(STATE_DONATION_AMOUNT, donationAmount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start leaves the form on step 0 as
+     * before.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        salaryAmount = savedInstanceState.getString(STATE_SALARY_AMOUNT, "");
+        royaltyAmount = savedInstanceState.getString(STATE_ROYALTY_AMOUNT, "");
+        donationAmount = savedInstanceState.getString(STATE_DONATION_AMOUNT, "");
+        // Step 1 can only be reached with all three step-0 values filled in; anything else falls
+        // back to step 0 so the final calculation never parses an empty amount.
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1 && salaryAmount.length() != 0 && royaltyAmount.length() != 0 && donationAmount.length() != 0) {
+            step = 1;
+        } else {
+            step = 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key follows the same path as the on-screen back button.
